Decimal property values in the batch data are parsed very strictly. A value with a leading or trailing space or a line break, which is easy to get when values are written in the data files or produced by the data context, is rejected as malformed. When a value fails, the error only carries the bare number format exception and gives no hint which value or entry caused it. A null value escapes as an unchecked exception. The message for missing data also says "integer" although this holder is for decimals.

Decimal values should tolerate surrounding white space. Every failure should come as an OwOAException that names the bad value and its position, and the "integer" wording should read "decimal".

Today the decimal values holder keeps the raw strings it receives through addStringValueData. When the CMIS property is built, toDecimalValues asks the data context to interpret them and hands each result straight to the BigDecimal string constructor. Anything that constructor does not accept ends up in the catch block, which wraps the NumberFormatException as an OwOAException through the cause-only constructor. Three things follow from that. Surrounding white space is fatal, because BigDecimal accepts no blanks. The error text is just whatever the number format exception says, often nothing useful, and it says nothing about which entry failed. A null coming back from interpret is not caught at all: the BigDecimal constructor throws a NullPointerException, which slips past the catch for NumberFormatException and reaches the caller unchecked.

The main cause is that parsing is inlined in the loop with no normalisation and no context. I want one small private routine that takes a single interpreted value and its position in the list and turns it into a BigDecimal or a descriptive OwOAException. The loop in toDecimalValues then only counts positions and collects results. Keeping the parse in its own method keeps the loop readable, and it gives each failure case a branch of its own: null, empty after trimming, and malformed.

I trim rather than try to clean up more, for example by stripping grouping separators or accepting a comma as the decimal separator. Those readings are ambiguous. Is "1,500" one and a half, or fifteen hundred? Guessing there would quietly store wrong numbers in the repository. White space at the edges carries no meaning for a number, so trimming it is safe. Inner blanks such as "1 000" are still rejected, which is correct. Signs and exponents already work through BigDecimal and stay as they are.

For the error text I include the original untrimmed value in quotes, so stray characters can be seen. I add the zero-based position of the entry among the interpreted values, and I print the raw values list the same way toString already formats it. That list is the uninterpreted definition, which is what a user can find in their data. Since OwOAException is only used here with a String or with a Throwable, I build a String message and do not rely on a constructor taking both. The number format exception's own text adds little next to the quoted value, so dropping the cause chain costs nothing.

Examples. With the values "2.50" and " 3 " the present code parses "2.50" and then fails on " 3 " with a wrapped NumberFormatException. The new code yields 2.50 and 3. With a single value "abc" the present code throws an OwOAException around a bare NumberFormatException. The new code throws an OwOAException with the message: Invalid decimal value "abc" at position 0 in [abc]. An interpreted value that is only blanks now gets the message "Empty decimal value at position 0 in [...]" instead of a generic format error. A null gets "<null> decimal value at position ..." as a checked OwOAException instead of a NullPointerException.

The null message in addStringValueData changes from "<null> integer data!" to "<null> decimal data!". It is the same exception type in the same situation, and only the wording is fixed. Any caller that compared that exact text would see the difference, but such a comparison would be fragile anyway.

Other things around the parse also need touching. The class comment gets a paragraph stating the parsing rules, so that whoever writes batch data knows blanks are tolerated and errors are positional. The comment on toDecimalValues should state when it throws. createCMISProperty has no comment today, and since this is where callers meet the new messages, it should get one saying that an invalid value aborts the property creation with an OwOAException. Callers already construct this class with the no-argument constructor and feed it through addStringValueData, and neither of those changes, so nothing on their side needs adapting. The string form of the values returned by toString(OwDataContext) stays untouched. It returns the interpreted strings as they are, which is still right for display.

Edge cases. An empty values list still gives an empty property value list, because the loop never runs. Positions count interpreted entries, which probably match the definition entries one to one, though that depends on how interpret expands placeholders. That is why the message shows the raw list as well as the position. Tabs and newlines count as white space for trim, since both are below the space character.

A test should pin down several cases. Padded values such as " 1.25\n" parse to 1.25 with scale kept. A blank entry and a null entry both raise OwOAException with the expected position. A malformed entry's message contains the quoted original and its position. Valid input such as "-4E2" still gives exactly the BigDecimal it gave before.

@@ -17,6 +17,11 @@
  * Decimal values property data.
  * Contains a list of {@link CmisPropertyDecimal} values to be applied on a document or folder property. 
  *</p>
+ *<p>
+ * Each value is evaluated against the data context and parsed as a {@link BigDecimal}.
+ * Surrounding white space is ignored, so padded values in the batch data are accepted.
+ * Empty or malformed values are reported together with their position in the value list.
+ *</p>
  */
 public class OwDecimalValues implements OwValuesData
 {
@@ -26,7 +31,7 @@
     {
         if (data_p == null)
         {
-            throw new OwOAException("<null> integer data!");
+            throw new OwOAException("<null> decimal data!");
         }
         else
         {
@@ -35,31 +40,61 @@
     }
 
     /**
-     * Evaluates this decimal values definition against the given context
+     * Evaluates this decimal values definition against the given context.
+     * Each interpreted value is trimmed and parsed as a {@link BigDecimal}.
      * @param context_p
      * @return the list of decimal values to be applied on a property
-     * @throws OwOAException
+     * @throws OwOAException if an interpreted value is <null>, empty or not a valid decimal number
      */
     private List<BigDecimal> toDecimalValues(OwDataContext context_p) throws OwOAException
     {
         List<String> iValues = context_p.interpret(values);
         List<BigDecimal> decimalValues = new LinkedList<BigDecimal>();
+        int position = 0;
         for (String iValue : iValues)
         {
-            try
-            {
-                BigDecimal decimal = new BigDecimal(iValue);
-                decimalValues.add(decimal);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new OwOAException(e);
-            }
+            decimalValues.add(parseDecimal(iValue, position));
+            position++;
         }
 
         return decimalValues;
     }
 
+    /**
+     * Parses a single interpreted value, ignoring surrounding white space.
+     * @param value_p the interpreted value
+     * @param position_p the position of the value in the interpreted value list
+     * @return the parsed decimal value
+     * @throws OwOAException if the value is <null>, empty or not a valid decimal number
+     */
+    private BigDecimal parseDecimal(String value_p, int position_p) throws OwOAException
+    {
+        if (value_p == null)
+        {
+            throw new OwOAException("<null> decimal value at position " + position_p + " in " + values);
+        }
+
+        String trimmedValue = value_p.trim();
+        if (trimmedValue.length() == 0)
+        {
+            throw new OwOAException("Empty decimal value at position " + position_p + " in " + values);
+        }
+
+        try
+        {
+            return new BigDecimal(trimmedValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new OwOAException("Invalid decimal value \"" + value_p + "\" at position " + position_p + " in " + values);
+        }
+    }
+
+    /**
+     * Creates the CMIS decimal property holding the values evaluated against the given context.
+     * An invalid value aborts the property creation with an {@link OwOAException}
+     * naming the value and its position.
+     */
     public CmisPropertyDecimal createCMISProperty(OwCMISConnection connection_p, CmisRepositoryEntryType repository_p, OwDataContext context_p) throws OwOAException
     {
         ObjectFactory cmisFactory = new ObjectFactory();
